Loading older messages in the history panel can scramble or jump the list. A second tap on the "load earlier" row while a page is still loading starts another fetch for the next page. The two replies can then land in the wrong order, or one can fail while the other succeeds. A reply that arrives after the panel has been re-initialised is still inserted above the fresh first page. Each older page also pushes the rows being read down the screen. Older pages should load one at a time, in order, and replies from before a restart should be ignored. The reader should stay on the message they were looking at.

Paging works like this today. `init` sets `currentPage` to 1 and starts `createLoadTask` on a new thread. The task captures `page` when it is created, fetches, and posts `showPage(page, reply)` back through `handler`. The click listener behind the load row calls `resetLoading`, which bumps `currentPage` and sets `loading`, and then starts a new task. The `loading` flag is written in three places and never read. Nothing stops a second fetch from starting while the first is still running.

Take two quick taps with `currentPage` at 1. The first tap moves `currentPage` to 2 and starts a fetch for page 2. The second tap moves it to 3 and starts a fetch for page 3. `showPage` always inserts at index 0, so the rows end up in the order the replies arrive. If page 3 answers first, it goes on top, and page 2 then goes on top of that. Page 2, which holds newer messages, now sits above page 3. That breaks the oldest-first order the view promises.

Failures make this worse. Suppose page 3 succeeds and page 2 then fails. The failure branch sets `currentPage = page - 1`, which is 1. The next tap asks for page 2, but page 3 is already on screen. The list shows a hole, and page 3 can later be fetched and inserted a second time.

Re-initialisation has its own race. `init` can run again while an older page is in flight, because it is public. The fresh page 1 reply clears `adapter.items` and shows the newest page. Then the stale page 3 reply arrives and is inserted on top. Page 2 is missing, and `currentPage` is already 1 again, so the row offers page 2 next.

The first fix is a single load at a time. I add a field `loadingPage`, which holds the page whose fetch is running, or 0 when none is. `createLoadTask` sets it when it hands out a real task. `showPage` clears it when the reply it belongs to arrives. `resetLoading` returns at once while `loadingPage` is non-zero, so a second tap neither advances `currentPage` nor loses a page.

The click listener still calls `createLoadTask` right after `resetLoading` and starts a thread with whatever comes back. So `createLoadTask` has to return something runnable even when it refuses to start a fetch. It returns an empty `Runnable`. The caller's code stays as it is and still gets a `Runnable`. That thread ends at once.

I considered reading the existing `loading` flag instead. `resetLoading` sets it to true just before the caller calls `createLoadTask`, so inside `createLoadTask` the flag cannot tell a fresh tap from a load already in flight. A separate page number gives that distinction. It also records which page is outstanding. I keep `loading` as it is so it still means what it meant.

The second fix deals with stale replies. I add a field `generation`, and `init` increments it. Each task captures the value at creation and passes it to `showPage`. Before touching any state, `showPage` returns if the value no longer matches. A stale reply therefore leaves `loading`, `loadingPage`, the loading text and `currentPage` alone. The fetch started by the new `init` owns all of them.

`init` also resets `loadingPage` to 0 before calling `createLoadTask`. Otherwise an older fetch still in flight would make `createLoadTask` hand back the empty task, and the panel would never load its first page. The stale reply from that older fetch is then dropped by the generation check, so resetting `loadingPage` early is safe.

Everything here runs on the UI thread. `init` and the click listener run there, and `showPage` arrives through `handler`. So the two new fields need no locking. The worker thread only reads the captured locals.

The third fix keeps the reader's place. After `addAll(0, …)` and `notifyDataSetChanged`, the `ListView` keeps its first visible position index. Rows inserted above the current position therefore push everything the reader sees downward. I turn the constructor's local `list` into a field so that `showPage` can measure it.

Before inserting, `showPage` takes an anchor: the first visible position, but at least 1, because position 0 is the header `loadRow`. It records that row's child view and its `getTop()` offset. After `notifyDataSetChanged`, if the page is older than 1 and an anchor view existed, it calls `setSelectionFromTop(anchor + added, offset)`. Here `added` is the number of rows in the reply.

Take an example with rows [m5, m6] on screen and the header at the top. The anchor is position 1 (m5) with whatever top it had. A reply [m4, m3] becomes [m3, m4, m5, m6]. Today the list shows the header, m3 and m4, with m5 pushed below them. With the change, position 3 (m5) goes back to its old offset, and the new rows wait above it for the reader to scroll up. For page 1 nothing is restored, since the rows are replaced outright. An empty reply gives `added` 0 and simply reselects the same row.

Some edge cases remain. If the anchor child is null, because nothing is laid out yet, no selection is forced. The failure branch is unchanged: with one fetch at a time, `currentPage = page - 1` now always undoes exactly the step that its own `resetLoading` took, so the next tap retries that page. The comment at the top of the class still holds, because the task still takes its page at creation. I extend the javadoc of `resetLoading` and `createLoadTask` to describe the refusal, so neither comment becomes false.

A test should pin down several things. Two `resetLoading` plus `createLoadTask` pairs in a row fetch only page 2 and leave `currentPage` at 2. A reply posted with an old generation after `init` leaves `adapter.items` as page 1 alone. A failed page 2 followed by a tap fetches page 2 again. After an older page is inserted, the first previously visible message keeps its on-screen position.

@@ -38,9 +38,15 @@
 	private final LinearLayout container;
 	private final MessageHistoryAdapter adapter;
 	private final View loadRow;
+	// Kept so an older page can be put above the rows without moving the ones being read.
+	private final ListView list;
 	private int currentPage = 1;
 	private int totalPages = 1;
 	private boolean loading;
+	// The page whose fetch is running, or 0 when none is; only one fetch runs at a time.
+	private int loadingPage;
+	// Bumped by init; a reply whose task was made before the last init is dropped.
+	private int generation;
 
 	public WeShopMessageHistroyListView(Context context) {
 		super(context);
@@ -56,7 +62,7 @@
 		container.addView(close);
 		adapter = new MessageHistoryAdapter(this);
 		new HistoryCloseButton(adapter, close);
-		ListView list = new ListView(context);
+		list = new ListView(context);
 		// Inflated with the list for its layout params but not attached; addHeaderView attaches
 		// it.
 		loadRow = LayoutInflater.from(context).inflate(R.layout.message_history_load_row, list, false);
@@ -75,6 +81,10 @@
 			actionItem = item;
 		}
 		currentPage = 1;
+		// A fresh start supersedes any fetch still running: its reply carries the old generation
+		// and is dropped, so the new first page is not held back waiting for it.
+		generation++;
+		loadingPage = 0;
 		new Thread(createLoadTask(this)).start();
 	}
 
@@ -95,21 +105,38 @@
 		return view.container;
 	}
 
-	/** Moves on to the next older page and marks a load as running. */
+	/**
+	 * Moves on to the next older page and marks a load as running. While a fetch is still
+	 * running it does nothing, so a second tap neither skips a page nor starts a second fetch.
+	 */
 	public static void resetLoading(WeShopMessageHistroyListView view) {
+		if (view.loadingPage != 0) {
+			return;
+		}
 		view.currentPage++;
 		view.loading = true;
 	}
 
 	/**
 	 * A task (for a worker thread) that loads page currentPage and shows it on the UI thread:
-	 * page 1 replaces the rows, later (older) pages go on top.
+	 * page 1 replaces the rows, later (older) pages go on top. While another fetch is running
+	 * the task does nothing, so pages arrive one at a time and in order.
 	 */
 	public static Runnable createLoadTask(final WeShopMessageHistroyListView view) {
+		if (view.loadingPage != 0) {
+			// The running fetch alone decides what is shown next.
+			return new Runnable() {
+				@Override
+				public void run() {
+				}
+			};
+		}
 		view.loading = true;
 		// Captured here, so changes to currentPage while the fetch runs do not change which page
 		// is fetched or shown.
 		final int page = view.currentPage;
+		final int generation = view.generation;
+		view.loadingPage = page;
 		return new Runnable() {
 			@Override
 			public void run() {
@@ -124,15 +151,20 @@
 				view.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						view.showPage(page, reply);
+						view.showPage(generation, page, reply);
 					}
 				});
 			}
 		};
 	}
 
-	private void showPage(int page, MessagePage reply) {
+	private void showPage(int generation, int page, MessagePage reply) {
+		if (generation != this.generation) {
+			// A reply from before the last init: the fetch started by init owns the list now.
+			return;
+		}
 		loading = false;
+		loadingPage = 0;
 		loadRow.findViewById(R.id.message_last_list_load_text).setVisibility(GONE);
 		if (reply == null || !reply.status.success) {
 			// The page was not loaded: the next tap asks for it again.
@@ -151,10 +183,22 @@
 		if (page == 1) {
 			adapter.items.clear();
 		}
+		// Remember the first message row on screen and its offset (position 0 is the load row,
+		// so the anchor starts at 1); after an older page goes on top the same row is put back
+		// where it was, shifted down by the number of rows that went above it.
+		int anchor = Math.max(list.getFirstVisiblePosition(), 1);
+		View anchorView = list.getChildAt(anchor - list.getFirstVisiblePosition());
+		int offset = anchorView == null ? 0 : anchorView.getTop();
+		int added = reply.messages.size();
 		// Inserting at 0 puts an older page above the rows shown: rows [m5, m6] and a reply [m4,
 		// m3] give [m3, m4, m5, m6].
 		adapter.items.addAll(0, reply.messages);
 		adapter.notifyDataSetChanged();
+		if (page > 1 && anchorView != null) {
+			// With [m5, m6] shown and m5 at position 1, m5 is now at position 3 and keeps its
+			// offset; the new rows wait above it.
+			list.setSelectionFromTop(anchor + added, offset);
+		}
 		// The row stays while older pages remain.
 		loadRow.setVisibility(currentPage < totalPages ? VISIBLE : GONE);
 	}
